The print-options dialog for the budget annexes is built from long runs of near-identical setup code. Both footer buttons get the same colour, font, mnemonic and label treatment. All four radio buttons repeat the same white background, empty border and unfilled look. Two handlers clear the organ list the same way, three empty key actions exist only as separate classes, and each shortcut is bound with the same two lines. `ok()` also marks printing as allowed twice. I want this shortened so each option or shortcut is declared once, with the dialog looking and behaving exactly as it does now.

The dialog builds its widgets by hand in initComponents, and most of that method is copy and paste. btnCancelar and btnImprimir each get the same background colour of 250, 250, 250 and the same Dialog font at size 12, followed by their own mnemonic and text. The four radio buttons, radSubalinea, radDesdobra, radConsolida and radOrgao, each get a white background, a place in a ButtonGroup, a text, an empty border of zero insets and setContentAreaFilled(false). The only real differences between them are the group, the label, and whether the button starts selected or has a listener. Anyone changing the look of one option has to remember to change four places.

The listeners repeat the same pattern. radConsolidaActionPerformed and radSubalineaActionPerformed have identical bodies: both set Global.orgao_publico to the empty string. The only difference is the javadoc above each, so two named methods and two anonymous listeners exist to do one thing.

The keyboard shortcuts are the third copy. EventoF3, EventoF4 and EventoF12 are three private classes with empty actionPerformed bodies, each with its own field, and configurarAtalhos repeats two long lines per key: one puts the KeyStroke into pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map under a name, the other puts the action into the action map under the same name. Six keys give twelve lines that differ only in the key code, the name and the action. The name must be typed twice per key, and a mismatch between the two would leave a key silently unbound.

Finally, ok() assigns Global.pode_imprimir = true once before the nivel decision and again right before fechar(). Nothing between the two assignments reads or changes it, so the first is redundant.

My plan is to give each repeated shape one home. A small configurarBotao(JButton, char, String) applies the shared background and font and then the given mnemonic and label. A configurarRadio(JRadioButton, ButtonGroup, String) applies the white background, adds the button to the given group, sets the text, the empty border and the unfilled content area. Both helpers go where the two duplicated handlers now sit, right after initComponents, so the file keeps its order of building first and behaving second.

For the clearing of the organ list, I create one ActionListener inside initComponents, before the radios are configured, whose body sets Global.orgao_publico to "". radSubalinea and radConsolida both register that same instance. A single listener object is safe to share because it holds no state. The two private methods go away. They were only reachable from these two anonymous listeners, and since they are private, no other class can depend on them. The comments that explained each handler move onto the shared listener, so the reason for the clearing is still written down.

For the keys, the three empty actions become one EventoVazio, and a single instance serves F3, F4 and F12. I keep these keys bound to a do-nothing action rather than dropping their bindings. A WHEN_IN_FOCUSED_WINDOW binding with an enabled action takes the keystroke, so unbinding them could let F3, F4 or F12 reach some other handler in the window. That would be a change in behaviour, which this work must not bring. EventoF5 and EventoF6 stay as they are, because they carry the two real actions, fechar() and ok(). configurarAtalhos then becomes six one-line calls to atalho(int, String, AbstractAction), which does both map puts with the name written once. I type the parameter as AbstractAction because that is already imported and every action here extends it, so no new import is needed. The //NOI18N markers stay on the calls that carry the literal key names.

Another option would be to bind the fields directly, or to build the bindings from an array of key codes and actions. The array form would hide which key does what behind indices and would read worse than six explicit calls. Plain calls keep each shortcut visible on one line. I also considered collapsing the nivel if/else in ok() into a conditional expression. The declared type of Global.nivel is defined elsewhere and may well be a short or byte. If so, a non-constant conditional of int literals would not compile, so I leave that branch alone.

Order matters in a few places, and I checked it. In the current code, radSubalinea and radConsolida are added to their groups before setSelected(true), and that stays true: configurarRadio does the group add, and setSelected(true) is called right after it. Setting the text before or after the selection has no visible effect. The buttons get background, font, mnemonic and text in the same order as today, and the action listeners are still attached after the text. radOrgao still has no listener of its own, and the comment saying that clicking a list row selects it stays next to its configuration.

Some comments need care. The comment that the Cancel mnemonic only works with Alt moves above the configurarBotao call for btnCancelar. The comment about the F6 label relying on configurarAtalhos moves above the call for btnImprimir. The comment that the actions are created before any constructor body runs still holds for the four remaining fields evVazio, evF5, evF6 and evENTER. The javadoc on configurarAtalhos still lists F3, F4, F5, F6, F12 and Enter on pnlCorpo with WHEN_IN_FOCUSED_WINDOW, and that remains accurate.

Two examples show that behaviour is unchanged. Suppose the user checks the organs whose text starts with 01 and 03, leaves radSubalinea selected and presses F6. Today F6 is looked up as "F6" in pnlCorpo's input map, evF6 runs ok(), and Global.orgao_publico becomes '010000','030000' once the trailing comma is cut. Then pode_imprimir is set true, nivel becomes 0, pode_imprimir is set true again, and the dialog is disposed. With the new lines, F6 is bound through atalho to the same name and evF6 instance, ok() builds the same string, nivel is 0, pode_imprimir is set true once before fechar(), and the globals end up identical. In the second example, the user presses F3. Today the EventoF3 instance runs and does nothing. Afterwards the shared EventoVazio instance runs and does nothing, and the key is still consumed by the binding.

For callers nothing changes. The main frame still constructs the dialog with an Acesso and the title "Anexos VII e VIII" and calls setVisible(true). The existing menu test opens it by class and title. Both public constructors, the package-visible acesso, model and n_tent fields, and the Global fields written by ok() keep their names and meanings. Every name I remove is private to this class.

A test should pin down the visible defaults and the key wiring, since those are what the helpers now produce. After construction, radConsolida and radSubalinea should be selected, and each radio should have a transparent content area and belong to the right group, so that radConsolida and radOrgao exclude each other and radSubalinea and radDesdobra exclude each other. btnCancelar should carry mnemonic C and label "F5 - Cancelar", and btnImprimir mnemonic O and label "F6 - Ok". pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map should resolve F3, F4, F5, F6, F12 and Enter to names that are present in its action map. Selecting radConsolida or radSubalinea should leave Global.orgao_publico empty.

@@ -157,11 +157,8 @@
         
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
-        btnCancelar.setBackground(new Color(250, 250, 250));
-        btnCancelar.setFont(new Font("Dialog", 0, 12));
         // The mnemonic only works with Alt; the bare F5 key comes from configurarAtalhos.
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("F5 - Cancelar");
+        configurarBotao(btnCancelar, 'C', "F5 - Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             
             @Override
@@ -170,12 +167,9 @@
             }
         });
         
-        btnImprimir.setBackground(new Color(250, 250, 250));
-        btnImprimir.setFont(new Font("Dialog", 0, 12));
-        btnImprimir.setMnemonic('O');
         // The F6 label relies on the key binding in configurarAtalhos, which runs the same ok() as
         // this button.
-        btnImprimir.setText("F6 - Ok");
+        configurarBotao(btnImprimir, 'O', "F6 - Ok");
         btnImprimir.addActionListener(new ActionListener() {
             
             @Override
@@ -215,48 +209,30 @@
         pnlCorpo.setBackground(new Color(250, 250, 250));
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground( new Color( 183, 206, 228 ) );
-        radSubalinea.setBackground(new Color(255, 255, 255));
-        buttonNivel.add(radSubalinea);
-        // Selected by default, so ok() stores nivel 0 unless the user picks radDesdobra.
-        radSubalinea.setSelected(true);
-        radSubalinea.setText("Impressão a nível de sub-função");
-        radSubalinea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        radSubalinea.setContentAreaFilled(false);
-        radSubalinea.addActionListener(new ActionListener() {
+        // Shared by radSubalinea and radConsolida: switching to consolidated printing, or choosing
+        // the sub-function level, drops any organ list left in the shared global.
+        ActionListener limparOrgaos = new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent evt) {
-                radSubalineaActionPerformed(evt);
-            }
-        });
-        
-        radDesdobra.setBackground(new Color(255, 255, 255));
-        buttonNivel.add(radDesdobra);
-        radDesdobra.setText("Impressão a nível de projeto/atividade/oper.");
-        radDesdobra.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        radDesdobra.setContentAreaFilled(false);
-        radConsolida.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(radConsolida);
+                Global.orgao_publico = "";
+            }
+        };
+        
+        configurarRadio(radSubalinea, buttonNivel, "Impressão a nível de sub-função");
+        // Selected by default, so ok() stores nivel 0 unless the user picks radDesdobra.
+        radSubalinea.setSelected(true);
+        radSubalinea.addActionListener(limparOrgaos);
+        
+        configurarRadio(radDesdobra, buttonNivel, "Impressão a nível de projeto/atividade/oper.");
+        configurarRadio(radConsolida, buttonGroup, "Impressão consolidada");
         // Selected by default, so a plain OK prints consolidated and clears the organ filter.
         radConsolida.setSelected(true);
-        radConsolida.setText("Impressão consolidada");
-        radConsolida.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        radConsolida.setContentAreaFilled(false);
-        radConsolida.addActionListener(new ActionListener() {
-            
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                radConsolidaActionPerformed(evt);
-            }
-        });
-        
-        radOrgao.setBackground(new Color(255, 255, 255));
+        radConsolida.addActionListener(limparOrgaos);
+        
         // radOrgao has no action listener of its own; clicking any row of the organ list also
         // selects it.
-        buttonGroup.add(radOrgao);
-        radOrgao.setText("Impressão por orgão público");
-        radOrgao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        radOrgao.setContentAreaFilled(false);
+        configurarRadio(radOrgao, buttonGroup, "Impressão por orgão público");
         
         srcOrgao.addFocusListener(new FocusAdapter() {
             
@@ -316,17 +292,25 @@
     }
     
     /**
-     * Switching to consolidated printing drops any organ list left in the shared global.
-     */
-    private void radConsolidaActionPerformed(ActionEvent evt) {
-        Global.orgao_publico = "";
-    }
-    
-    /**
-     * Choosing the sub-function level also clears the organ list in the shared global.
-     */
-    private void radSubalineaActionPerformed(ActionEvent evt) {
-        Global.orgao_publico = "";
+     * Gives a footer button the shared light background and font, its Alt mnemonic and its label.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setBackground(new Color(250, 250, 250));
+        botao.setFont(new Font("Dialog", 0, 12));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+    }
+    
+    /**
+     * Gives a body radio button the flat white look shared by all four options and puts it in its
+     * group.
+     */
+    private void configurarRadio(JRadioButton radio, ButtonGroup grupo, String texto) {
+        radio.setBackground(new Color(255, 255, 255));
+        grupo.add(radio);
+        radio.setText(texto);
+        radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radio.setContentAreaFilled(false);
     }
     
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -411,13 +395,10 @@
         }
     }
     
-    private class EventoF3 extends AbstractAction {
-        
-        public void actionPerformed(ActionEvent e) {
-        }
-    }
-    
-    private class EventoF4 extends AbstractAction {
+    /**
+     * Does nothing; F3, F4 and F12 are bound to it so they stay reserved in this dialog.
+     */
+    private class EventoVazio extends AbstractAction {
         
         public void actionPerformed(ActionEvent e) {
         }
@@ -437,11 +418,6 @@
         }
     }
     
-    private class EventoF12 extends AbstractAction {
-        
-        public void actionPerformed(ActionEvent e) {
-        }
-    }
     /**
      * Enter moves focus to the next component unless focus is on a JButton, so pressing Enter on a
      * button leaves focus where it is.
@@ -460,11 +436,9 @@
      * These actions are created when the instance is built, before any constructor body runs, so
      * they exist when configurarAtalhos puts them in the action map.
      */
-    private EventoF3 evF3 = new EventoF3();
-    private EventoF4 evF4 = new EventoF4();
+    private EventoVazio evVazio = new EventoVazio();
     private EventoF5 evF5 = new EventoF5();
     private EventoF6 evF6 = new EventoF6();
-    private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
     /**
      * Gives database access to preencherOrgao; the constructor must set it before that call.
@@ -477,23 +451,21 @@
      * first.
      */
     private void configurarAtalhos() {
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3"); //NOI18N
-        pnlCorpo.getActionMap().put("F3", evF3);   //NOI18N
-        
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4"); //NOI18N
-        pnlCorpo.getActionMap().put("F4", evF4);   //NOI18N
-        
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5"); //NOI18N
-        pnlCorpo.getActionMap().put("F5", evF5);   //NOI18N
-        
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6"); //NOI18N
-        pnlCorpo.getActionMap().put("F6", evF6);   //NOI18N
-        
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12"); //NOI18N
-        pnlCorpo.getActionMap().put("F12", evF12);   //NOI18N
-        
-        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER"); //NOI18N
-        pnlCorpo.getActionMap().put("ENTER", evENTER);   //NOI18N
+        atalho(KeyEvent.VK_F3, "F3", evVazio); //NOI18N
+        atalho(KeyEvent.VK_F4, "F4", evVazio); //NOI18N
+        atalho(KeyEvent.VK_F5, "F5", evF5); //NOI18N
+        atalho(KeyEvent.VK_F6, "F6", evF6); //NOI18N
+        atalho(KeyEvent.VK_F12, "F12", evVazio); //NOI18N
+        atalho(KeyEvent.VK_ENTER, "ENTER", evENTER); //NOI18N
+    }
+    
+    /**
+     * Binds one key without modifiers on pnlCorpo, under the given name in both the input map and
+     * the action map, to the given action.
+     */
+    private void atalho(int tecla, String nome, AbstractAction acao) {
+        pnlCorpo.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        pnlCorpo.getActionMap().put(nome, acao);
     }
     
     int n_tent = 0;
@@ -625,7 +597,6 @@
             Global.orgao_publico = "";
         }
         
-        Global.pode_imprimir = true;
         // Sub-function level gives nivel 0; any other state of this group, which in practice means
         // radDesdobra, gives 1.
         if (buttonNivel.isSelected(radSubalinea.getModel())) {
